Planning code sends its requests through the client held by the planner context, and that client is always exactly the one given at construction. Nothing lets a caller tie those requests to the task that started the planning, so cancelling that task does not reach them.

A caller should be able to obtain a planner context bound to a given parent task, whose client marks every request with it. The caller can ask a context which task it is bound to, bind it to another, or go back to none. Caches and services stay shared, and existing contexts behave as today.

PlannerContext is the bundle that planning code carries around, and getClient is how that code reaches Elasticsearch. The constructor stores the client as given and the getter hands the same reference back. Nothing in between knows about tasks, so a request sent through it has a parent task only if the code building the request remembers to set one.

That matters because Elasticsearch cancels work through the task tree. If a search task starts a planning run and is then cancelled, only requests recorded as its children are cancelled with it. A field mapping lookup sent through the plain client is a task of its own and runs to its end. The remedy belongs at the level of the context, since the context is what supplies the client.

The smallest option would be an overload of getClient that takes a TaskId. I don't want it, because every class that sends a request would then need the task id passed down beside the context. The planner and the classes below it already receive a PlannerContext and call getClient on it, so a context bound to a task reaches them without any change to their own code. A setter on the existing context is worse: the context is probably shared between concurrent queries, and one query would overwrite the parent of another. So I add forParentTask, which returns a new context and leaves the one it is called on alone.

The marking itself needs no code of mine. ParentTaskAssigningClient sits in the same package as Client, sets the parent on each request it executes and passes the request on to the client it wraps. The bound context holds one of these as its client, and getClient keeps its signature.

Binding twice is the trap. If forParentTask wrapped whatever client the current context has, a context bound to task 42 and then to task 43 would hold two wrappers. The outer one would set 43, the inner one would then set 42, and the older parent would win. I therefore keep the client from the public constructor in unscopedClient and always wrap that one. There is never more than one wrapper, and the last binding is the one that counts.

An unset task needs care too. Wrapping with TaskId.EMPTY_TASK_ID would write an empty parent over one that a caller had set on the request itself. When isSet is false the new context uses unscopedClient directly, so binding to the empty id also serves as the way back to an unbound context. The public constructor records EMPTY_TASK_ID, which makes getParentTask answer sensibly for every context and never return null. A null argument to forParentTask fails at once on isSet, and the Javadoc points to the empty id for that purpose.

Take new TaskId("nodeA", 42) as an example. Today a request sent through context.getClient() leaves with whatever parent it already had, normally none. With the new code, context.forParentTask(new TaskId("nodeA", 42)).getClient() sends it with parent nodeA:42, while context.getClient() still returns the very reference passed to the constructor. Calling forParentTask(TaskId.EMPTY_TASK_ID) on the bound context gives back that same reference as well.

Everything else has to be shared and not rebuilt. The private constructor copies the caches, the registries and the services from the source, and it copies clusterContext too instead of calling ClusterContext.create again. The constructor comment promises that every caller of getClusterContext shares one instance, and a second ClusterContext per query would break the spirit of that. The Javadoc on getClusterContext speaks of the constructor as if there were only one, so I reword it, and the header comment, which counts a single derived value, must mention the client as well.

Cleanup is the case where binding can hurt. Elasticsearch refuses new children of a task that has been cancelled, and the code that deletes point-in-time resources also takes its client from the context. If that code were handed a bound context, the delete could be rejected just when it is needed most. I say so in the Javadoc of forParentTask and point to the empty id. No existing caller binds anything, so nothing changes for them now; whoever starts binding contexts still has to check which one the cleanup receives.

A test should capture the requests reaching a stub client. It should pin that a bound context sends the given parent, that binding to 42 and then 43 sends 43, and that binding to the empty id returns the original client by reference. It should also check that the source context keeps its client and its empty parent after forParentTask, and that both contexts return the same ClusterContext and the same caches. A request that already carries a parent should keep it when sent through an unbound context.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Elasticsearch client, cluster service, thread pool, registries and planner caches
  * that planning code reads. All of them are set once in the constructor and exposed through
- * getters. The one derived value is a ClusterContext built from the named writeable registry.
+ * getters. Two values are derived: a ClusterContext built from the named writeable registry and,
+ * in a context bound to a parent task, a client that sets that task on every request.
  */
 package io.siren.federate.core.planner;
 
@@ -10,15 +11,23 @@
 import io.siren.federate.core.planner.cache.StatsCacheService;
 
 import org.elasticsearch.client.internal.Client;
+import org.elasticsearch.client.internal.ParentTaskAssigningClient;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
+import org.elasticsearch.tasks.TaskId;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.xcontent.NamedXContentRegistry;
 
 public class PlannerContext {
 
   private final Client client;
+  /**
+   * The client given to the public constructor. It is the same as client unless this context is
+   * bound to a parent task.
+   */
+  private final Client unscopedClient;
+  private final TaskId parentTask;
   private final ClusterService clusterService;
   private final IndexNameExpressionResolver indexNameExpressionResolver;
   private final ThreadPool threadPool;
@@ -47,6 +56,8 @@
 
     this.threadPool = threadPool;
     this.client = client;
+    this.unscopedClient = client;
+    this.parentTask = TaskId.EMPTY_TASK_ID;
     this.clusterService = clusterService;
     this.indexNameExpressionResolver = indexNameExpressionResolver;
 
@@ -58,6 +69,36 @@
     this.fieldCapabilitiesCache = fieldCapabilitiesCacheService;
     this.statsCacheService = statsCacheService;
 
+  }
+
+  /**
+   * Shares everything with the source except the client, which is bound to the given task.
+   */
+  private PlannerContext(final PlannerContext source, final TaskId parentTask) {
+    this.threadPool = source.threadPool;
+    this.clusterService = source.clusterService;
+    this.indexNameExpressionResolver = source.indexNameExpressionResolver;
+    this.namedWriteableRegistry = source.namedWriteableRegistry;
+    this.clusterContext = source.clusterContext;
+    this.namedXContentRegistry = source.namedXContentRegistry;
+    this.fieldCapabilitiesCache = source.fieldCapabilitiesCache;
+    this.statsCacheService = source.statsCacheService;
+
+    // Always wrap the unscoped client: with nested wrappers the innermost, oldest task would win.
+    this.unscopedClient = source.unscopedClient;
+    this.client = parentTask.isSet()
+        ? new ParentTaskAssigningClient(source.unscopedClient, parentTask)
+        : source.unscopedClient;
+    this.parentTask = parentTask;
+  }
+
+  /**
+   * Returns a context whose client sets the given task as parent of every request; this context is
+   * left as it is. Pass {@link TaskId#EMPTY_TASK_ID} to get a context without a parent task, for
+   * example for cleanup requests that must still run after the task was cancelled.
+   */
+  public PlannerContext forParentTask(final TaskId parentTask) {
+    return new PlannerContext(this, parentTask);
   }
 
   public NamedXContentRegistry getNamedXContentRegistry() {
@@ -72,6 +113,16 @@
     return threadPool;
   }
 
+  /**
+   * Returns the task this context is bound to, or {@link TaskId#EMPTY_TASK_ID} if there is none.
+   */
+  public TaskId getParentTask() {
+    return parentTask;
+  }
+
+  /**
+   * Returns the client given at construction, or one that assigns the parent task if one is set.
+   */
   public Client getClient() {
     return client;
   }
@@ -92,7 +143,8 @@
   }
 
   /**
-   * Returns the instance built in the constructor rather than a new one per call.
+   * Returns the instance built in the public constructor rather than a new one per call. Contexts
+   * obtained from forParentTask share it.
    */
   public ClusterContext getClusterContext() {
     return clusterContext;
